Tidy up how the speed-test configuration is read and how the entry to offer is chosen. Today the preference key is written out separately for reading and for saving, the copying of JSON fields into an entry is buried deep inside the list loop, and the rule for which entry qualifies is spread over nested conditions with null checks that can never fail. That makes a small change to the rule or the fields easy to get wrong. Behaviour must stay exactly as it is: same stored key, same parsed values, same chosen entry, same fallback.

The selection in getAvailablePackage is the part that matters most here, and it is the hardest to read. The rule itself is short: an entry qualifies when it has a package name, that package is not installed, and its size is above 1048576. In the present code that rule sits under a null check on the list, a loop, a null check on the element, a check on the name and then a combined check on installation and size. Anyone who wants to know what qualifies has to gather the pieces from several levels.

Two of those levels do no work. The entries come from the parsing loop, which always adds a freshly constructed AdInfo, so an element is never null. The list is created in the private constructor, and the field is private, so nothing outside the class can replace it. I want the declaration to make that obvious, so I initialise packages where it is declared and mark it final. After that the null check on the list has no case left to guard, and I can drop it without leaving a reader to wonder. The joke assignment stays in the constructor, because nothing about it needs to change.

Parsing has a similar problem. Each list element is fetched, tested for null, and then copied field by field in the body of a loop that is already deeply indented. The copying is a self-contained step: one JSON object in, one AdInfo out. I move it into a private parseAdInfo, so the loop says only that each element becomes an entry in the list. The JSON names, such as packname and down_url, stay character for character, since the server and the cached text depend on them.

The null check on the fetched element also goes. JSONArray.get does not return null: it throws when there is no value at the index, and an explicit JSON null comes back as JSONObject.NULL, which then fails the cast to JSONObject. The guard therefore never skips anything. I keep the cast on list.get(i) as it is instead of switching to getJSONObject, because an element of the wrong type then raises the same exception at the same moment, with the earlier entries already added. That leaves the surrounding error handling untouched, and I need not reason about a different exception type.

The key speedtest_config appears once in loadCachedConfig and once in saveConfig. If the two ever drift apart, saving still works but the next load silently finds nothing, or finds an old value. One constant rules that out. Its value has to stay the same, otherwise configuration cached by installed versions of the app would be ignored after an update. I name the size threshold too, since a bare 1048576 in a condition says little about why it is there.

For the selection loop I considered walking the list backwards and returning at the first match, since the present loop keeps overwriting result and so ends with the last qualifying entry. That would be shorter and might query fewer packages. It would also change how often isPackageInstalled is called, which is a separate question from readability. I keep the forward walk and the overwriting. The order inside the condition also stays: name first, then installation, then size, so the installation query is still never made with an empty name.

Take a list of three entries, none of them installed: com.example.a with size 2000000, com.example.b with size 3000000, and one with an empty packname and size 5000000. At present the first sets result, the second replaces it, and the third fails the name check, so com.example.b is returned. In the new form isOfferable answers true, true and false, and the same entry comes out.

Now take a list whose first entry has an empty packname and whose second is com.example.c, not installed, with size exactly 1048576. The comparison is strictly greater, so the second does not qualify now and does not qualify afterwards. In both forms result is still null after the loop and the first entry is returned as the fallback. With an empty list there is no entry to fall back on, and null comes back as it does today; writing that check with isEmpty instead of size() > 0 means the same thing.

Callers see no difference. SpeedTestActivityNew loads the cached configuration and asks for the available entry, and SpeedTestCallback hands the response text to saveConfig. All the public signatures they use keep their names, parameters and return types, and the new helpers are private.

A test should pin down the points where a rewrite could slip: the last qualifying entry wins over earlier ones, a size of 1048576 does not qualify while 1048577 does, an installed package is passed over, and the first entry is returned when none qualifies. On the parsing side, one entry with every field set to a distinct value guards against a mixed-up field in parseAdInfo, and a list with a string after a valid object should still leave that valid object available. Because the class goes through static Android helpers, such tests probably need a simulated Android environment.

@@ -17,8 +17,11 @@
 import org.json.JSONObject;
 
 public class PackageConfig {
+    private static final String CONFIG_KEY = "speedtest_config";
+    private static final long MIN_PACKAGE_SIZE = 1048576;
+
     private static PackageConfig instance = null;
-    private List<AdInfo> packages;
+    private final List<AdInfo> packages = new ArrayList<AdInfo>();
     private String joke;
 
     public static PackageConfig getInstance() {
@@ -30,13 +33,12 @@
     }
 
     private PackageConfig() {
-        packages = new ArrayList<AdInfo>();
         joke = "";
     }
 
 
     public boolean loadCachedConfig() {
-        String jsonString = PreferenceUtils.getString(Application.getInstance(), "speedtest_config", "");
+        String jsonString = PreferenceUtils.getString(Application.getInstance(), CONFIG_KEY, "");
         return parseConfig(jsonString);
     }
 
@@ -45,7 +47,7 @@
      * again on the next loadCachedConfig.
      */
     public void saveConfig(String jsonString) {
-        PreferenceUtils.putString(Application.getInstance(), "speedtest_config", jsonString);
+        PreferenceUtils.putString(Application.getInstance(), CONFIG_KEY, jsonString);
 
         parseConfig(jsonString);
     }
@@ -69,19 +71,7 @@
                     JSONArray list = adObj.optJSONArray("list");
                     if (list != null) {
                         for (int i = 0; i < list.length(); i++) {
-                            JSONObject ad = (JSONObject)list.get(i);
-                            if (ad != null) {
-                                AdInfo adInfo = new AdInfo(this);
-                                adInfo.iconUrl = ad.optString("img");
-                                adInfo.appName = ad.optString("name");
-                                adInfo.description = ad.optString("desc");
-                                adInfo.buttonText = ad.optString("button_name");
-                                adInfo.downloadUrl = ad.optString("down_url");
-                                adInfo.title = ad.optString("text");
-                                adInfo.packageName = ad.optString("packname");
-                                adInfo.size = ad.optLong("size");
-                                this.packages.add(adInfo);
-                            }
+                            packages.add(parseAdInfo((JSONObject)list.get(i)));
                         }
                     }
                 }
@@ -105,22 +95,35 @@
      */
     public AdInfo getAvailablePackage() {
         AdInfo result = null;
-        if (this.packages != null) {
-            for (AdInfo adInfo : packages) {
-                if (adInfo != null) {
-                    if (!TextUtils.isEmpty(adInfo.packageName)) {
-                        if (!CommonUtil.isPackageInstalled(Application.getInstance(), adInfo.packageName) && adInfo.size > 1048576) {
-                            result = adInfo;
-                        }
-                    }
-                }
+        for (AdInfo adInfo : packages) {
+            if (isOfferable(adInfo)) {
+                result = adInfo;
             }
+        }
 
-            if (result == null && this.packages.size() > 0) {
-                result = this.packages.get(0);
-            }
+        if (result == null && !packages.isEmpty()) {
+            result = packages.get(0);
         }
 
         return result;
     }
+
+    private AdInfo parseAdInfo(JSONObject ad) {
+        AdInfo adInfo = new AdInfo(this);
+        adInfo.iconUrl = ad.optString("img");
+        adInfo.appName = ad.optString("name");
+        adInfo.description = ad.optString("desc");
+        adInfo.buttonText = ad.optString("button_name");
+        adInfo.downloadUrl = ad.optString("down_url");
+        adInfo.title = ad.optString("text");
+        adInfo.packageName = ad.optString("packname");
+        adInfo.size = ad.optLong("size");
+        return adInfo;
+    }
+
+    private boolean isOfferable(AdInfo adInfo) {
+        return !TextUtils.isEmpty(adInfo.packageName)
+                && !CommonUtil.isPackageInstalled(Application.getInstance(), adInfo.packageName)
+                && adInfo.size > MIN_PACKAGE_SIZE;
+    }
 }
